The profile picture is always compressed at JPEG quality 100, both when it is saved in app storage and when it is uploaded as the multipart photo. For a profile image cropped to a small square, that produces needlessly large files and slower uploads on mobile connections, and callers have no way to ask for anything smaller. Callers should be able to choose the JPEG quality used for both the saved file and the upload. Out-of-range values should be refused when they are set. Callers that choose nothing should keep getting exactly today's output.

Today the class compresses the bitmap in two places, and both hard-code the quality. savePictureLocally calls picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream), and a nearby comment states that it writes at quality 100. sendPictureToServer compresses into a ByteArrayOutputStream at 100 and sends those bytes through addFilePart as the "photo" part. Nothing on the object or in the constructor can change that number. A caller that wants a lighter upload has to compress the bitmap itself, and then the class never sees those bytes.

The need comes from what this class is for. resizeProfilePicture already cuts larger pictures down to a square of minDimen pixels, because a profile picture does not need more detail. Writing that small square at maximum JPEG quality works against that goal. Quality 100 is often several times larger than 85 or 90 for a difference nobody would notice at that size. The upload is the part that matters most, because it runs over the network, probably from a background task that is waiting on sendPictureToServer's return value.

I want a single per-instance quality setting that both compress calls read, with a public constant for the default of 100 and a field initialised to it. A setter changes the value and a getter reads it. I considered separate qualities for the local file and the upload. The class header explains that the upload reuses pictureName from the local save, so the two are meant to describe the same picture. One setting keeps them in step and keeps the option simple. I also considered a constructor parameter, but SendPictureAsyncTask and probably other code already build or receive a ProfilePicture with only a Context. A setter leaves every existing construction untouched.

Validation belongs in the setter. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. In sendPictureToServer that exception would be caught by the catch of Throwable and turned into a null return, which looks just like a network failure. In savePictureLocally it would be caught by the catch of Exception and only printed, and the media scan would still run on a file that may be empty. Rejecting bad values at the setter with an IllegalArgumentException that names the value puts the error where the mistake is made.

Here are some values. With no setter call, jpegQuality is DEFAULT_JPEG_QUALITY, which is 100. Both compress calls receive 100, exactly as the literal gives them today, so the saved file and the uploaded bytes stay the same. After setJpegQuality(80), savePictureLocally writes the square at quality 80 and sendPictureToServer uploads at 80, where today both would be 100. setJpegQuality(101) and setJpegQuality(-1) both throw, and the field keeps its previous value. The bounds are inclusive, so 0 and 100 are accepted.

The stored format does not change. The file is still a JPEG, the name is still built from the person's server id, and the multipart fields and their names stay the same, so the server receives the same kind of payload, possibly smaller. The "picturePath" preference and getPictureFromLocal are untouched, since BitmapFactory decodes any JPEG quality. The returned string from sendPictureToServer, its null-on-failure behaviour and the order of operations in both methods all stay as they are.

Two comments need mending. The class header should say that both the saved file and the upload use the chosen JPEG quality, 100 by default. The comment above the local compress call says "Writes at JPEG quality 100", and it should refer to the configured quality instead. The rest of that comment, about write failures only being logged and the scan still running, stays.

A test should check that a fresh instance reports 100 from the getter and that a bitmap saved without configuration matches today's bytes. It should also check that setting 80 makes the compress calls use 80, that 0 and 100 are accepted, and that 101 and -1 throw IllegalArgumentException without changing the stored quality. Checking the upload side needs a stub for HTTPClient. The simplest assertion is that the bytes given to addFilePart differ between quality 100 and a low quality for the same bitmap.

@@ -3,7 +3,8 @@
  * square and saved as a JPEG in app storage, or uploaded to the server as a multipart form. The
  * saved path is kept under the "picturePath" default preference, which getPictureFromLocal reads
  * back when no bitmap is held. savePictureLocally sets pictureName, which sendPictureToServer uses
- * as the upload file name, so saving should come first.
+ * as the upload file name, so saving should come first. Both the saved file and the upload are
+ * compressed at the JPEG quality set with setJpegQuality, which is 100 unless changed.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -32,10 +33,18 @@
      * Side, in pixels, of the square that larger pictures are cut down to.
      */
     private static int minDimen = 300;
+    /**
+     * JPEG quality used when none is chosen.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
     private Bitmap picture;
     private String pictureName;
     private String picturePath;
     private Context context;
+    /**
+     * Quality, from 0 to 100, used both for the saved file and for the upload.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 
     public ProfilePicture(Context context){
@@ -60,9 +69,9 @@
         file = new File (file, pictureName);
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            // Writes at JPEG quality 100. A write failure is only logged, and the scan below still
-            // runs.
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Writes at the configured JPEG quality. A write failure is only logged, and the scan
+            // below still runs.
+            picture.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             outputStream.flush();
             outputStream.close();
         }
@@ -107,7 +116,7 @@
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
 
             // save bitmap in ByteArrayOutputStream
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+            picture.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bs);
 
             // create httpclient
             String addPictureURL = ConnectionConstants.BASE_URL + "&service=addPersonPhoto";
@@ -228,4 +237,19 @@
     public void setPictureName(String pictureName) {
         this.pictureName = pictureName;
     }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality used by savePictureLocally and sendPictureToServer. Values outside
+     * 0 to 100 are rejected here, since Bitmap.compress would refuse them later and the failure
+     * would only be logged or turned into a null upload answer.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+        this.jpegQuality = jpegQuality;
+    }
 }
